The floating ball checks its lock only at the moment a slide to the edge is about to be queued. Host screens need to lock and unlock the ball while it is showing: locking should stop a slide still waiting, and unlocking should resume the usual three-second delay.

When the ball is tapped at the edge, the click branch calls slideBack, tests isLockedState once and sends message 0 with a delay of 3000 ms. The test happens only at the tap, so the lock has no say over a message already in the queue. Around the flag there is just a private getter returning isLocked, which gives a host screen nothing to call when, say, it wants the ball to stay put while a hint is open.

I want a public setter that does more than assign the field. Locking has to remove message 0, or the queued slide still arrives. Unlocking has to queue a slide again, or a ball sitting fully shown stays there until showPopView is called again. I could instead test the lock when the message arrives, but that would swallow the message and still leave unlocking with nothing to restart the slide. The delay belongs in one small helper used by both the tap and the unlock, so the two waits cannot drift apart.

Take a tap at time 0 and a lock wanted at 1000 ms. Under the present lines the message stays due at 3000 ms whatever happens to the flag. With the setter it is dropped at 1000 ms, and unlocking at 5000 ms queues a slide due at 8000 ms. Without any lock, the tap still sends message 0 after 3000 ms.

Setting the value already held does nothing, so repeated unlock calls do not stack messages. Unlocking queues a slide only when the image view exists, is visible and popState is 0; a ball at the edge needs none. Locking does not move the ball or interrupt a slide already under way. The setter uses mHandler directly, as the tap does, so it relies on the handler being set up first, which probably happens at construction. Tests should pin down the dropped message, the single re-queued one, and the silent repeat call.

@@ -60,7 +60,7 @@
                     slideBack();//悬浮球在屏幕边缘时点击返回屏幕内
                     if (!isLockedState()) {
                         // Re-arms the slide to the edge 3 seconds after the ball is brought back.
-                        mHandler.sendEmptyMessageDelayed(0, 3000);
+                        postDelayedSlide();
                     }
                 }
                 // Reports the click to the auto-track helper whichever branch ran.
@@ -156,6 +156,24 @@
         popImageView.startAnimation(animation);
     }
 
+    //锁定后取消等待中的滑动，解锁后重新开始计时
+    public void setLocked(boolean locked) {
+        if (isLocked == locked) {
+            return;
+        }
+        isLocked = locked;
+        if (locked) {
+            // Drops a slide that was queued before the lock.
+            mHandler.removeMessages(0);
+        } else if (popState == 0 && popImageView != null && popImageView.getVisibility() == View.VISIBLE) {
+            postDelayedSlide();
+        }
+    }
+
+    private void postDelayedSlide() {
+        mHandler.sendEmptyMessageDelayed(0, 3000);
+    }
+
     private boolean isLockedState() {
         return isLocked;
     }
